The preview size chooser only ever scores sizes between 640 and 1280 pixels wide, and that range is fixed in the code. A caller with a small view, such as a 320x240 hint, gets no scored candidates at all. It ends up on the exact hint size or the camera's preferred video size. A caller that must stay below 1280 has no way to keep 1280x720 out either. Callers should be able to pass their own allowed width range when they need one. Existing calls must keep choosing exactly what they choose today, and an impossible range should be rejected clearly.

Today `chooseBestPreviewSize` takes an aspect from the start size, or from the hint when the start size is not positive, and uses `hintWidth` as the desired width. It then gives every supported preview size a score. The score is the product of a shape term, which is one minus the aspect difference capped at 1, and a closeness term, which is one minus the width distance divided by a quarter of the candidate width, also capped at 1. A candidate joins the ranked list only if its aspect is within .28 of the desired one, its closeness term is above zero, and its width lies between 640 and 1280 inclusive. There is one exception: when the hint width is 1280, a 1280x720 size is added with a fixed score of 1.5 and bypasses the filter.

The width bounds are literals in that filter, so every caller gets the same window. That is the gap. For small hints the window is the wrong one, and the closeness term does not rescue anything. With a desired width of 320, a 640-wide candidate has a distance of 320 over a quarter width of 160, which is 2. The term clamps to 0 and the candidate fails the `locationDistance > 0` test. Nothing inside 640..1280 can ever score for such a hint, so the ranked list is always empty and the method drops to its fallbacks.

Take a concrete case: start 0x0, hint 320x240, and a camera that offers 352x288 but not 320x240. The desired aspect is 1.333. The 352x288 size has aspect 1.222, a difference of about .111, which passes the .28 test. Its closeness is 1 − 32/88, about .636, and its shape term is about .889, giving a score near .566. Under the present lines it is thrown out only because 352 is below 640. The exact-hint fallback then finds no 320x240, and the method sets whatever the camera's preferred video size is. That size may be much larger and have a different shape. With a caller-supplied range of 320..1280, the same input ranks 352x288 and sets it.

The opposite need exists too. A caller that wants to stay under, say, 960 wide cannot do so today. The 1280 upper bound is baked in, and the 1280x720 super-priority ignores the filter entirely.

I want an overload of `chooseBestPreviewSize` that takes `minWidth` and `maxWidth` after the existing five parameters. The old five-argument signature delegates to it with 640 and 1280, and those values become public constants so the defaults have a name and a single home. Existing callers, including the preview manager and the tests, keep compiling and keep their current results. The defaults are the same numbers the filter used, and every other path through the method stays as it is.

I considered other ways and rejected them. One is a setter or static field for the range, but that would make the choice depend on global state shared by all cameras. Another is to widen the fixed window to something like 320..1920. That would silently change what every current caller gets, and the 1280x720 special case shows the current window was chosen on purpose. A pair of explicit arguments keeps the decision with the caller and costs nothing for those who don't care.

The range check is computed once per candidate as `withinRange` and applied in both branches. The super-priority case now also needs the size to be in range, so a caller who asks for at most 960 will not have 1280x720 forced on them by a 1280 hint. In that case 1280x720 falls to the else branch and is dropped there as well. With the defaults, 1280 lies inside 640..1280, so the special case behaves exactly as before. For example, start 640x480 and hint 1280x720 still gives 1280x720 a 1.5 score and picks it whenever the camera offers it.

Validation belongs in the new overload. A `maxWidth` below `minWidth` can never match anything and is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the range in the message. It should not quietly fall through to the fallbacks. A non-positive `minWidth` is also rejected, because a zero-width candidate would be admitted. Its closeness term divides by a quarter of its width, which gives infinity or NaN, and either value leaves the candidate failing the `locationDistance > 0` test. The default path can never throw, since 640 and 1280 satisfy both checks.

The two fallbacks after the ranked list are left unrestricted, on purpose. The exact-hint fallback and the preferred-video-size fallback run only when nothing in range scored. Limiting them as well would push more cases to the final branch, which only logs and sets nothing. That would be worse than an out-of-range but supported size, and it would change current results for small hints, such as the 0x0 start with a 320x240 hint. I am updating their comments so nobody assumes the range applies there. The filter comment also now mentions the width range next to the aspect mismatch. I am adding one debug line that logs the allowed widths beside the existing desired and initial size lines, so the log explains why a size never appears in the item list.

The new overload could also take a parameter for the super-prioritized resolution. I am keeping this to the width range, since that is the gap the hard-coded filter creates. The 1280x720 preference stays as it is, gated only by the range.

Tests should pin several things down. The five-argument calls must pick the same sizes as before. For start 0x0 and hint 320x240, a range starting at 320 must select 352x288 when only that and larger sizes exist. A maximum of 960 with a 1280 hint must not select 1280x720 and must choose the best in-range candidate instead. A minimum of 0 and a reversed range must both throw. When every supported size is outside the range, the method must still reach the exact-hint or preferred-size fallback. The preview manager probably keeps using the old signature, so nothing else in the program has to change.

@@ -10,12 +10,44 @@
 import java.util.Map;
 
 public class CameraPreviewSizer {
+    // Width range used when the caller does not give one
+    public static final int DEFAULT_MIN_PREVIEW_WIDTH = 640;
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+
+    /**
+     * Chooses a preview size whose width lies between {@link #DEFAULT_MIN_PREVIEW_WIDTH} and
+     * {@link #DEFAULT_MAX_PREVIEW_WIDTH}, inclusive, and sets it on the given parameters.
+     */
     public static void chooseBestPreviewSize(
             Camera.Parameters parameters,
             int startWidth,
             int startHeight,
             int hintWidth,
             int hintHeight) {
+        chooseBestPreviewSize(parameters, startWidth, startHeight, hintWidth, hintHeight,
+                DEFAULT_MIN_PREVIEW_WIDTH, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Chooses a preview size whose width lies between minWidth and maxWidth, inclusive, and sets it
+     * on the given parameters. Sizes outside the range are never scored; the fallbacks used when no
+     * size scores are not limited by the range.
+     *
+     * @throws IllegalArgumentException if minWidth is not positive or is greater than maxWidth
+     */
+    public static void chooseBestPreviewSize(
+            Camera.Parameters parameters,
+            int startWidth,
+            int startHeight,
+            int hintWidth,
+            int hintHeight,
+            int minWidth,
+            int maxWidth) {
+        if (minWidth <= 0 || minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "Invalid preview width range: " + minWidth + ".." + maxWidth);
+        }
+
         // The preferred size is read before scoring and used only as the last fallback.
         Camera.Size preferredSize = parameters.getPreferredPreviewSizeForVideo();
 
@@ -36,6 +68,7 @@
 
         Log.d("CameraUtils", "Desired Size: " + hintWidth + "x" + hintHeight);
         Log.d("CameraUtils", "Initial Size: " + startWidth + "x" + startHeight + " aspect: " + desiredAspect);
+        Log.d("CameraUtils", "Allowed widths: " + minWidth + ".." + maxWidth);
 
         List<Map.Entry<Camera.Size, Double>> prioritizedList =
                 new ArrayList<>();
@@ -56,12 +89,15 @@
             // Final score
             double score = wrongShapePenaltyScalar * locationDistance;
 
-            // Super prioritize a desired resolution
-            if (hintWidth == 1280 && currentSize.width == 1280 && currentSize.height == 720) {
+            // Sizes outside the allowed width range are never considered
+            boolean withinRange = currentSize.width >= minWidth && currentSize.width <= maxWidth;
+
+            // Super prioritize a desired resolution, as long as it is inside the allowed range
+            if (withinRange && hintWidth == 1280 && currentSize.width == 1280 && currentSize.height == 720) {
                 prioritizedList.add(new AbstractMap.SimpleEntry<>(currentSize, 1.5d));
             } else {
-                // If the aspect ratio is a mismatch, don't consider
-                if (Math.abs(desiredAspect - aspectRatio) <= .28 && locationDistance > 0 && currentSize.width >= 640 && currentSize.width <= 1280) {
+                // If the aspect ratio is a mismatch, or the width is out of range, don't consider
+                if (withinRange && Math.abs(desiredAspect - aspectRatio) <= .28 && locationDistance > 0) {
                     prioritizedList.add(new AbstractMap.SimpleEntry<>(currentSize, score));
                 }
             }
@@ -86,6 +122,7 @@
         }
 
         // If not size has been set, and there is a possibility to use the requested size, use it.
+        // This fallback is not limited to the allowed width range.
         for (Camera.Size supportedSize : parameters.getSupportedPreviewSizes()) {
             if (supportedSize.width == hintWidth && supportedSize.height == hintHeight) {
                 Log.d("CameraUtils", "CameraUtils: Fallback on desired size: " + hintWidth + "x" + hintHeight);
@@ -94,7 +131,7 @@
             }
         }
 
-        // Give up and use the preferred size for video
+        // Give up and use the preferred size for video (not limited to the allowed width range)
         if (preferredSize != null) {
             Log.d("CameraUtils", "CameraUtils: Fallback on preferred size: " + preferredSize.width + "x" + preferredSize.height);
             parameters.setPreviewSize(preferredSize.width, preferredSize.height);
